The blood rain overlay crashes the client as soon as the game window reports a zero size, which happens when the window is minimized. The crash happens on the very first render, and also later, once any drop falls past the bottom and respawns. It also takes the window size only once, so after a resize the drops keep their old pixel positions. They crowd one part of the screen or sit off screen until they happen to respawn. The overlay should survive minimizing. After a resize it should carry on across the new window area.

The overlay keeps its drops as screen pixel positions in static arrays. On the first render while active, it seeds them from the current window width and height through `init`, and every later render moves each drop down by its speed. A drop whose `y` passes `height` goes back to `-16` and gets a new `x` from `random.nextInt(width)`. The comment above the seeding already admits two weak points. `nextInt` throws for a zero bound, and the size is read only on the first render.

The zero bound is a real crash path, and it is not limited to the first frame. `Random.nextInt(int)` throws an `IllegalArgumentException` when the bound is not positive. If the window reports a width or height of 0 on the first active render, `init` throws straight away. If it happens later, the loop still runs with `height` at 0. Every drop with a positive `y` passes the `y[i] > height` test and goes to the respawn branch, and `random.nextInt(width)` throws there with `width` at 0. So minimizing the window while the effect is active brings the game down within a frame or two. A minimized window is the usual way to get those zero dimensions.

The second weakness is resizing. `initialized` is set once and never reset, so the width and height `init` saw are never looked at again. Take a window first seen at 854 by 480. If it shrinks to 427 by 240, a drop at `x` 800 keeps drawing at 800, outside the new width, until it passes 240 and respawns. If the window grows to 1708 by 960, every drop still sits in the left half. Each one reaches the rest of the width only after it falls past the new, taller height. For a while the rain covers just a corner of the screen, and the visible gap is what a player would notice.

For the zero size I want the simplest behaviour that fits what the render method already does. The method already returns early when the effect is inactive, and the comment there says drops then neither move nor draw, and resume where they stopped. A zero-sized window should be handled the same way. I check `width <= 0 || height <= 0` right after reading the size and return before seeding or moving anything. Nothing is drawn into a minimized window anyway. Freezing the drops means they pick up where they were when the window comes back, and they do not all respawn at once.

I put the check before the `initialized` test on purpose. That way `init` is only ever reached with a positive width and height, so its `nextInt` calls are safe. The respawn call in the loop is then safe as well, because the loop is never reached with a zero width. The old comment in `init` warns that `nextInt` throws for a zero size. After the fix that is no longer a hazard, so the comment should say instead that the caller never passes a zero size, and why.

For the resize, I record the size the drop positions refer to in two new private static fields. `init` sets them, and then each render compares the current width and height with them. When they differ, the drops need to be brought into the new window. There are two ways to do it, and the code points at both. I could reset everything and call `init` again, or I could scale the existing positions.

Calling `init` again is less code, but it scatters every drop to a new random place in one frame. The rain visibly jumps on each resize step, and dragging a window edge makes many steps in a row. Scaling keeps the picture steady. Each drop keeps its relative place on screen and keeps falling at the same speed. So I add a small `rescale` method that multiplies every `x` by the new width over the old width, and every positive `y` by the new height over the old height. Then it stores the new size.

The factors are safe to compute. The stored size is only ever set from a size that passed the positive check, so the divisor can never be 0 by the time `rescale` runs. Because `x` stays below the old width and the factor is the new width over the old width, the scaled `x` stays below the new width. The drop therefore stays within the new window, and the `(int)` cast when drawing works as before.

Drops that have just respawned sit above the top edge, at `-16` plus whatever they have fallen since. Scaling a negative `y` would squeeze that offset. A drop at `-16` in a window halved in height would land at `-8` and be half visible at once, which defeats the slide-in the respawn comment describes. So I scale `y` only when it is positive and leave drops still above the top edge unchanged. Speed is a per-frame pixel amount. I leave it alone, since the task is about positions and window size, not about how fast the rain falls.

Here are the two examples under the new code. A window at 854 by 480 with a drop at `x` 800 and `y` 300 is resized to 427 by 240. The drop is scaled to `x` 400 and `y` 150 before it moves, so it stays inside the window at the same relative spot. Then the window is minimized and reports 0 by 0. Before, the next render would throw from `nextInt`. Now the render returns right after reading the size. The arrays and the stored size stay as they are. When the window is restored to 427 by 240, the size matches again, so no rescale happens and the drops carry on.

There is one more case, restoring to a different size than before the minimize. The comparison then sees a mismatch against the last positive size and scales from that size, which is correct. A minimize never overwrites the stored size, because the early return comes first. Nothing outside the class changes. Registration on the event bus and the registration count check elsewhere in the program only rely on the class and its public `render` handler, and both stay as they are.

A test should pin down three things. A zero width or height must not throw, both before the first seeding and after it, with drops about to respawn. A shrink must leave every `x` below the new width. Drops with a negative `y` must come through a resize unchanged. Because the arrays are static and private, such a test probably has to work through the event handler with a stubbed window size, so setting it up still has to be checked.

@@ -23,6 +23,11 @@
 
     private static boolean initialized = false;
 
+    // Window size the drop positions currently refer to. Only a positive size is ever stored
+    // here, so it is safe to divide by once the drops have been seeded.
+    private static int lastWidth = 0;
+    private static int lastHeight = 0;
+
     private static final ResourceLocation[] TEXTURES = {
 
             ResourceLocation.fromNamespaceAndPath(
@@ -43,8 +48,8 @@
 
         for (int i = 0; i < MAX_DROPS; i++) {
 
-            // nextInt throws if the window width or height is 0, and the size is taken only on the
-            // first render.
+            // The caller never passes a zero width or height here, since nextInt throws for a
+            // bound of 0.
             x[i] = random.nextInt(width);
             y[i] = random.nextInt(height);
 
@@ -54,7 +59,30 @@
                             random.nextFloat() * 5.0F;
         }
 
+        lastWidth = width;
+        lastHeight = height;
+
         initialized = true;
+    }
+
+    private static void rescale(int width, int height) {
+
+        // Scaling keeps each drop at the same relative spot instead of scattering the rain again
+        // on every resize step.
+        float scaleX = (float) width / lastWidth;
+        float scaleY = (float) height / lastHeight;
+
+        for (int i = 0; i < MAX_DROPS; i++) {
+
+            x[i] *= scaleX;
+
+            // Drops still above the top edge keep their offset so they slide in as before.
+            if (y[i] > 0)
+                y[i] *= scaleY;
+        }
+
+        lastWidth = width;
+        lastHeight = height;
     }
 
     @SubscribeEvent
@@ -81,8 +109,15 @@
                 minecraft.m_91268_()
                         .m_85446_();
 
+        // A minimized window reports a zero size. Drops are then neither moved nor drawn, like
+        // while inactive, and resume where they stopped once the window has a size again.
+        if (width <= 0 || height <= 0)
+            return;
+
         if (!initialized)
             init(width, height);
+        else if (width != lastWidth || height != lastHeight)
+            rescale(width, height);
 
         for (int i = 0; i < MAX_DROPS; i++) {
 
